The submit button on the consignee screen is checked by text watchers that belong to whichever mode was selected when they were attached. Each switch between delivery and pickup attaches another set, and the earlier ones keep running. One keystroke then repeats the same check several times, and a watcher from the mode the user has left can still enable or disable the button by the wrong fields. The button should always reflect the mode selected at that moment, and switching modes any number of times should not add work. Required fields and button colours stay as they are.

setCommit does two jobs at once today. It attaches text watchers to the fields of one mode, and it runs the check once to give infoCommit its initial state. The mode is read a single time at the top, from mDataBind.isSelectedLeft, and each branch builds its own textChangeAction that knows only the fields of that branch. Nothing in the function ever removes a watcher.

That would be harmless if setCommit ran once per screen, but it does not. loadData calls it, and AddConsigneeInfoClickListener calls it too, most probably when the user taps the delivery or pickup tab. So every switch goes through doAfterTextChanged again on the same views, and doAfterTextChanged adds a new watcher each time instead of replacing the earlier one.

The first consequence is simple accumulation. Suppose the screen opens in delivery mode and the user goes to pickup, back to delivery, and then to pickup again. That is four calls to setCommit, two per mode. Under the present lines driverConsigneeNameEdit and the other two delivery fields carry two watchers each, and takeNameEdit also carries two. One character typed into takeNameEdit runs the check twice, and with it setSolidColorInt, applyBackground and setTextColor twice. Further switches only raise that number.

The second consequence concerns correctness. A watcher left over from delivery mode decides by driverChooseAddressText, driverChooseAddressNumberEdit and driverConsigneeNameEdit, whatever mode is selected when it fires. Take pickup mode with "A" in takeNameEdit, so the button is enabled in base_blue_34, while the three delivery fields are empty. If anything then sets the text of driverConsigneeNameEdit, the old delivery action finds the address empty, disables the button and paints it base_gray_e8, although the pickup form is complete.

I should be honest about how easily that second case is reached. The fields of the unselected mode are probably hidden, so a user is unlikely to type into them, and what remains is code that writes text, such as the 1144 branch filling driverChooseAddressText. The accumulation, on the other hand, follows from ordinary switching. Both have the same cause, which is that the mode is captured when a watcher is attached and not read when it fires.

So I separate the two jobs. A new private function, bindCommitWatchers, attaches exactly one watcher to each of the four fields, and every one of those watchers just calls setCommit. loadData calls it once, directly before its existing call to setCommit. setCommit itself only evaluates: it reads isSelectedLeft, checks the fields of that mode and hands the result to a second small private function, showCommitState, which styles the button.

With that, the four calls from the first example leave one watcher on each field, and a character typed into takeNameEdit runs one check. In the second example, a write to driverConsigneeNameEdit while pickup is selected still triggers setCommit, but it reads isSelectedLeft as false, looks only at takeNameEdit, finds "A" and leaves the button enabled in base_blue_34. An event from the other mode therefore causes at most a redundant check that arrives at the right answer.

The obvious alternative is to keep the TextWatcher objects that doAfterTextChanged returns and remove them before attaching the next set. That needs extra state for up to three watchers and the views they belong to, and each future required field would have to be handled both when attaching and when removing. Attaching once needs no bookkeeping at all. A boolean that skips repeated attachment inside setCommit would stop the accumulation, but it would need to exist per mode, and the captured mode would still be wrong.

I keep setCommit as a public function without parameters, because the click listener calls it on the activity. What changes for that caller is that calling it again no longer adds anything to the fields; it only refreshes the button. This still relies on isSelectedLeft being set before the call, just as the present code does, and I want to check that order in the listener.

The rules themselves must not move. Delivery still needs the address text, the address number and the consignee name, all non-empty by StringUtils.isNotEmpty. Pickup still needs only takeNameEdit, with no check of the phone fields. The comparison stays == true, so a null flag continues to mean pickup, exactly as the present else branch treats it.

The styling is written out four times at the moment, once for each outcome in each branch, and the two enabled copies and the two disabled copies use identical colours. Once setCommit yields a single boolean, one copy is enough. The call order on infoCommit stays the same: isEnabled, setSolidColorInt, applyBackground, setTextColor. Enabled uses base_blue_34 with base_white, and disabled uses base_gray_e8 with base_gray_98.

I also considered whether watchers that call setCommit could trigger themselves. They cannot, because showCommitState touches only the enabled flag and the colours of infoCommit and never writes text to any of the four watched fields. The pickup watcher now exists from the start instead of from the first switch to pickup. If text is restored into takeNameEdit while delivery is selected, its watcher simply rechecks the delivery fields.

A few neighbouring lines have to follow. The watchers no longer need a lambda with an explicit Editable parameter, and setCommit no longer creates an empty Editable just to start the first check, so the android.text.Editable import goes. The comment beside isSelectedLeft = true says that setCommit reads the flag once to choose the fields it watches, which stops being true. The comment in the 1144 branch speaks of a delivery watcher, so I reword it to say that the recheck follows the selected mode.

A test should pin down both effects. It should switch modes several times, change one field and verify that applyBackground runs once for that change. It should then fill takeNameEdit in pickup mode, set text in a delivery field and assert that infoCommit stays enabled, and do the reverse with delivery selected, an incomplete address and text arriving in takeNameEdit, where the button must stay disabled. Finally, emptying each delivery field in turn should disable the button, which guards the three-way condition.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.Editable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -127,8 +126,8 @@
 
     override fun loadData(bundle: Bundle?) {
 
-        // Delivery is the initial mode; setCommit reads this flag once to decide which fields it
-        // watches.
+        // Delivery is the initial mode; setCommit reads this flag on every call to decide which
+        // fields it checks.
         mDataBind.isSelectedLeft = true
 
         // 设置标题栏
@@ -188,6 +187,8 @@
         //订单创建结果
         vm.mLiveData.observe(this, ActivityCallbacks(this, 0))
         //绑定提交按钮状态
+        // The watchers are attached only here; later mode switches just call setCommit again.
+        bindCommitWatchers()
         setCommit()
 
         // Shop query whose result is handled through a callback created with code 0.
@@ -412,8 +413,8 @@
                     goodsList = it.getParcelableArrayListExtra("key_list")
                     adapter.setData(goodsList)
                 }
-                // Writing the joined text into driverChooseAddressText fires the delivery text
-                // watcher, which rechecks the submit button.
+                // Writing the joined text into driverChooseAddressText fires its text watcher,
+                // which rechecks the submit button for the selected mode.
                 1144 -> data?.let {
                     chooseAddress = it.getParcelableExtra<Parcelable>("key_address_bean") as? ChooseAddressBean
 
@@ -427,59 +428,50 @@
     }
 
     //region 校验提交按钮
+    /**
+     * Rechecks the submit button against the required fields of the selected mode. It attaches
+     * nothing, so it can be called after every mode switch and every text change.
+     */
     fun setCommit() {
-        // The mode is read once and watchers are only added, never removed, so watchers from an
-        // earlier call keep running.
-        if (mDataBind.isSelectedLeft==true) {
+        // The mode is read on each call, so a change in a field of the other mode cannot decide
+        // the button state.
+        val isComplete = if (mDataBind.isSelectedLeft == true) {
             // 配送
-            val textChangeAction = { _: Editable? ->
-                if (StringUtils.isNotEmpty(mDataBind.driverChooseAddressText.text) &&
-                    StringUtils.isNotEmpty(mDataBind.driverChooseAddressNumberEdit.text) &&
-                    StringUtils.isNotEmpty(mDataBind.driverConsigneeNameEdit.text)
-                ) {
-                    // Enabled style: blue fill with white text; the else branch applies gray fill
-                    // and gray text.
-                    mDataBind.infoCommit.isEnabled = true
-                    mDataBind.infoCommit.setSolidColorInt(ContextCompat.getColor(this, R.color.base_blue_34))
-                    mDataBind.infoCommit.applyBackground()
-                    mDataBind.infoCommit.setTextColor(ContextCompat.getColor(this, R.color.base_white))
-                } else {
-                    mDataBind.infoCommit.isEnabled = false
-                    mDataBind.infoCommit.setSolidColorInt(ContextCompat.getColor(this, R.color.base_gray_e8))
-                    mDataBind.infoCommit.applyBackground()
-                    mDataBind.infoCommit.setTextColor(ContextCompat.getColor(this, R.color.base_gray_98))
-                }
-            }
-
-            // All three fields share one action, so editing any of them rechecks all three.
-            mDataBind.driverChooseAddressText.doAfterTextChanged(textChangeAction)
-            mDataBind.driverChooseAddressNumberEdit.doAfterTextChanged(textChangeAction)
-            mDataBind.driverConsigneeNameEdit.doAfterTextChanged(textChangeAction)
-            // Runs the check once at once to set the initial state; the Editable argument is
-            // ignored.
-            textChangeAction(Editable.Factory.getInstance().newEditable(""))
-
-
+            StringUtils.isNotEmpty(mDataBind.driverChooseAddressText.text) &&
+                StringUtils.isNotEmpty(mDataBind.driverChooseAddressNumberEdit.text) &&
+                StringUtils.isNotEmpty(mDataBind.driverConsigneeNameEdit.text)
         } else {
             // 自提
-            val textChangeAction = { _: Editable? ->
-                if (StringUtils.isNotEmpty(mDataBind.takeNameEdit.text)) {
-                    mDataBind.infoCommit.isEnabled = true
-                    mDataBind.infoCommit.setSolidColorInt(ContextCompat.getColor(this, R.color.base_blue_34))
-                    mDataBind.infoCommit.applyBackground()
-                    mDataBind.infoCommit.setTextColor(ContextCompat.getColor(this, R.color.base_white))
-                } else {
-                    mDataBind.infoCommit.isEnabled = false
-                    mDataBind.infoCommit.setSolidColorInt(ContextCompat.getColor(this, R.color.base_gray_e8))
-                    mDataBind.infoCommit.applyBackground()
-                    mDataBind.infoCommit.setTextColor(ContextCompat.getColor(this, R.color.base_gray_98))
-                }
-            }
-
             // Pickup only requires a name; phone fields are not checked before enabling submit.
-            mDataBind.takeNameEdit.doAfterTextChanged(textChangeAction)
-            textChangeAction(Editable.Factory.getInstance().newEditable(""))
-        }
+            StringUtils.isNotEmpty(mDataBind.takeNameEdit.text)
+        }
+        showCommitState(isComplete)
+    }
+
+    /**
+     * Attaches one watcher to each required field of both modes. Must run only once per screen,
+     * because doAfterTextChanged adds a watcher on every call.
+     */
+    private fun bindCommitWatchers() {
+        // 配送
+        mDataBind.driverChooseAddressText.doAfterTextChanged { setCommit() }
+        mDataBind.driverChooseAddressNumberEdit.doAfterTextChanged { setCommit() }
+        mDataBind.driverConsigneeNameEdit.doAfterTextChanged { setCommit() }
+
+        // 自提
+        mDataBind.takeNameEdit.doAfterTextChanged { setCommit() }
+    }
+
+    /**
+     * Enabled style is blue fill with white text; disabled style is gray fill with gray text.
+     */
+    private fun showCommitState(enabled: Boolean) {
+        val solidColor = if (enabled) R.color.base_blue_34 else R.color.base_gray_e8
+        val textColor = if (enabled) R.color.base_white else R.color.base_gray_98
+        mDataBind.infoCommit.isEnabled = enabled
+        mDataBind.infoCommit.setSolidColorInt(ContextCompat.getColor(this, solidColor))
+        mDataBind.infoCommit.applyBackground()
+        mDataBind.infoCommit.setTextColor(ContextCompat.getColor(this, textColor))
     }
     //endregion 校验提交按钮
 }
